A data source lists the folders its queries appear in, but code holding one can only read that list or take a folder out of it. There is no way to put a data source into a new folder, to ask whether it already has one, or to carry a folder's new name over without losing its place in the list. A folder named twice in a definition also shows up twice, and removing it once leaves the other behind. We want folders to be addable, testable and renamable on the data source, with each folder held only once, including when definitions are read.

The folder list has a lopsided interface today. `getFolders` copies the names into a fresh array and returns it, and `removeFolder` takes one name out. Nothing beside them puts a name in or changes one, and because the array is a copy, a caller who alters it changes nothing in the data source. The only line here that fills the list is the loop that reads folder elements from the definition. So code that holds a data source can shrink its folder list but never extend or correct it.

I know that the security administration code calls `removeFolder` and then stores a clone of the data source, and that the query option dialog hands out the result of `getFolders`. Administration code is thus already a real editor of this list, and adding and renaming are the natural companions to removing. Without a rename, the best a caller could do is remove the old name, and even with a bare add the folder would move to the end of the list.

The second weakness is in the reading loop. It appends every value it finds with `addElement`, so a definition that names the same folder twice produces two entries. `removeFolder` relies on `removeElement`, which drops only the first match. Take a definition listing Sales, HR, Sales. Under the present lines `getFolders` returns all three entries, and after `removeFolder("Sales")` it returns HR, Sales, so the data source is still in the folder it was just removed from. With the new lines the loop yields Sales, HR, and the same removal leaves only HR.

I fix that by making uniqueness a rule of the list rather than teaching `removeFolder` to sweep out every match. Sweeping would cure removal but still let the dialog offer a folder twice, and rename would need a loop of its own. If `addFolder` refuses a name that is already held and the reading loop goes through `addFolder`, every path that puts a name in obeys one rule, and `removeFolder` can stay exactly as it is. I note the rule on the field too, so that a later method does not append directly.

I keep the `Vector` and do not move to a set. The order of the names is something callers get from `getFolders` today, and `copyInto` and `removeElement` already work on the vector. The membership check is a linear scan, which is fine for the handful of folders a data source probably has. The first occurrence of a name decides its position, so definitions without repeats read exactly as they do now.

Renaming needs some care. With Sales, HR, Ops, renaming HR to People gives Sales, People, Ops, in place. Renaming HR to Sales must not create a second Sales, so the old entry goes away and the result is Sales, Ops. An unknown old name changes nothing, and neither does renaming a folder to itself. Comparing the two positions covers that last case without a separate string comparison: they are equal, and the method returns before it could remove the folder by mistake.

The new methods return nothing where they modify, matching `removeFolder`, and `containsFolder` answers the question for callers who need to know first. Names are compared exactly, including case, as `removeElement` does already. One consequence to accept is that a definition which repeats a folder will probably lose the repeat when it is next saved. It also still has to be checked whether serialized data sources are exchanged between different builds, since new public methods alter a default serial version.

A test should pin down that adding the same name twice leaves one entry, that a rename keeps the position, that a rename onto an existing folder merges the two, and that renaming an unknown folder or a folder to itself leaves the list alone. One more should parse a definition with a repeated folder and expect the name once, at its first position, and gone after a single removal.

@@ -75,10 +75,48 @@
    }
 
    /**
+    * Check if the data source is listed in the folder.
+    */
+   public boolean containsFolder(String folder) {
+      return folders.contains(folder);
+   }
+
+   /**
+    * Add a folder to the end of the list. A folder that is already in the
+    * list keeps its position and is not added again.
+    */
+   public void addFolder(String folder) {
+      if(!containsFolder(folder)) {
+         folders.addElement(folder);
+      }
+   }
+
+   /**
     * Remove a folder.
     */
    public void removeFolder(String folder) {
       folders.removeElement(folder);
+   }
+
+   /**
+    * Rename a folder, keeping its position in the list. If the new name is
+    * already in the list, the two folders are merged at the position of the
+    * existing one. Nothing is changed if the folder is not in the list.
+    */
+   public void renameFolder(String folder, String nname) {
+      int idx = folders.indexOf(folder);
+      int nidx = folders.indexOf(nname);
+
+      if(idx < 0 || idx == nidx) {
+         return;
+      }
+
+      if(nidx >= 0) {
+         folders.removeElementAt(idx);
+      }
+      else {
+         folders.setElementAt(nname, idx);
+      }
    }
 
    /**
@@ -103,7 +141,8 @@
       list = Tool.getChildNodesByTagName(elem, "folder");
 
       for(int i = 0; list != null && i < list.getLength(); i++) {
-         folders.addElement(Tool.getValue(list.item(i)));
+         // a folder named more than once is kept at its first position
+         addFolder(Tool.getValue(list.item(i)));
       }
    }
 
@@ -148,5 +187,5 @@
    private String type;
    private String name;
    private String desc;
-   private Vector folders = new Vector();
+   private Vector folders = new Vector(); // folder names, each held once
 }
